When the system recreates the detail guide, for example after a configuration change or after reclaiming its process, the user's progress is lost. Someone already on the second step is back on the first, the time left on the countdown is gone, and a press of the first button still waiting for its A/B answer is forgotten. A recreated guide should return to the same step with the same time left and the matching skip view, and should take up an unanswered request again by itself. A late answer to the replaced screen should have no effect. A fresh opening stays as it is.

The guide has two steps, and everything that says where the user is lives only in the activity instance. The move from step_1 to step_2 is a pair of visibility calls inside onAbTestResult, and the time left is the plain field remainingMillis, which starts at 0. Nothing there outlives the instance, so a recreated screen knows nothing of what its predecessor had reached.

The gap shows in initAfterCreate. It is handed savedInstanceState, but its closing lines only wire btn01, btn02 and tv_skip and then return. Since onAbTestResult is the place that switches the steps, a rebuilt screen presumably comes up with the layout's initial first step, and the user has to press btn01 again to get back to a page already seen.

That second press is not harmless. onButton01Click first checks LocalDialerCache.cacheReady and calls finish() when it is false. After the process has been reclaimed that cache may well not be ready yet, so the repeated press can close the guide without a completed result. CallShowDetailFragment starts the guide with request code 100, so it probably cares how the guide ends.

Take a user on step_2 with remainingMillis at 3200 when the screen is rebuilt. Under the present lines the new instance has remainingMillis at 0, step_2 is not brought forward, and onResume finds nothing above zero to act on. With the new lines the bundle carries true for the second step and 3200 for the time. The new instance hides step_1, shows step_2, sets the skip view INVISIBLE, and onResume sees 3200 > 0.

The second example is step_2 without a countdown, where remainingMillis is 0. Today the rebuilt screen again loses the step. Afterwards the bundle holds true and 0, so step_2 comes back, the skip view is VISIBLE, and onResume starts nothing, exactly as the field's own comment describes zero.

I use the instance state rather than the preferences the guide already writes. The position in the guide belongs to one showing of the screen, and the platform drops the instance state when that showing ends. A preference would need clearing on every way out, and a forgotten one would leak an old step into some later showing. Handling configuration changes in the manifest is the other shortcut, but it does nothing for a reclaimed process.

When restoring I do not run updateSkipVisibility again, although it follows the step switch in onAbTestResult. It is the method that decides whether a countdown applies, and running it on a rebuilt screen would decide afresh, perhaps with a different answer or a full five seconds. The decision was already made once, so I derive the skip view from the restored time: above zero means a countdown is in progress and the skip view stays hidden, otherwise it is shown.

I also do not start the countdown while restoring. onResume already acts on a positive remainingMillis, and it runs after creation, so setting the field is enough. Starting it earlier would only build a timer that onResume replaces a moment later. This keeps one rule for coming back, whether from a simple pause or from a full rebuild.

There is a third state between the two steps: btn01 has been pressed and fetchAbTest has not answered. At present the lambda passed to fetchAbTest belongs to the old instance, so after a rebuild the new screen shows no sign of the press. I want a flag that is set when the request goes out and cleared when the answer is handled. If it is saved as true and the second step was not yet shown, the new instance asks again.

Asking again must not reuse onButton01Click as it stands, because its branch for an unready cache closes the guide. Closing in reply to a press is one thing; closing by itself just after a rebuild would be a surprise. So the request moves into a small method of its own, the click keeps its check and its finish(), and the restore path asks only when cacheReady is true. Otherwise the user stays on the first step and can press btn01 as before.

Repeating the request creates a companion problem. The old instance's lambda may still be called, and onAbTestResult would then act on a screen that has been replaced: it could begin a countdown there or call finishWithResult. On a configuration change both instances probably stand for the same activity record, so a finish() from the old one could close the new one. An answer reaching a destroyed instance is therefore ignored, since the replacement fetches its own. On a live instance the variants are treated as they are now: empty or "twoPages" goes to the second step, anything else finishes with the result.

The order of the checks on restore matters a little. If btn01 was pressed twice, the first answer could have shown step_2 before the other came in. The second step therefore wins over a pending request, and the user is not sent through the A/B query again from a page already passed. A fresh launch has a null bundle and returns at once, so a first opening takes the same path as before. The three keys are private to this screen and all have defaults, so a bundle without them simply leaves the first step in place.

onSaveInstanceState is declared public, which is always allowed when overriding and matches how onResume is declared here. The one thing that still has to be checked is that BaseActivity2 passes the real bundle from onCreate into initAfterCreate; the parameter name says so. The header comment should mention the saved state too, because it currently describes only pausing and resuming as the ways the time left is kept.

A test should recreate the activity in each state. On step_2 with a positive time, the step and the time survive and the skip view is INVISIBLE; with zero it is VISIBLE and no countdown begins. With a request outstanding and the cache ready, exactly one new request goes out from the new instance, and with the cache not ready none goes out and the guide stays open. An answer delivered to the destroyed instance must change nothing, and a launch with a null bundle must send no request by itself.

@@ -4,8 +4,9 @@
  * initAfterCreate writes 1. Pressing btn01 asks the login service for an A/B variant. An empty or
  * "twoPages" variant moves the screen from step_1 to step_2, where a five-second countdown may
  * close it by itself. remainingMillis holds the time left, which onPause keeps and onResume
- * restarts from. Back is swallowed, so the screen closes only through its buttons, the skip view
- * or the countdown.
+ * restarts from. The step, the time left and an unanswered A/B request are also written to the
+ * instance state, so a screen that the system recreates continues where the old one stopped. Back
+ * is swallowed, so the screen closes only through its buttons, the skip view or the countdown.
  */
 package app.dialer.callshow.ui.page;
 
@@ -40,6 +41,19 @@
  */
 public class DetailGuideActivity extends BaseActivity2 {
 
+    /**
+     * Instance state key: whether step_2 was on screen.
+     */
+    private static final String STATE_SECOND_STEP_SHOWN = "detail_guide_second_step_shown";
+    /**
+     * Instance state key: the value of remainingMillis.
+     */
+    private static final String STATE_REMAINING_MILLIS = "detail_guide_remaining_millis";
+    /**
+     * Instance state key: whether an A/B request was still waiting for its answer.
+     */
+    private static final String STATE_AB_TEST_PENDING = "detail_guide_ab_test_pending";
+
     private TextView skipView;
     private TextView tipsView;
     /**
@@ -48,9 +62,17 @@
     private String tipsText = "点击下方按钮，设为来电秀吧";
     /**
      * Milliseconds left on the countdown; zero means no countdown has been set up, so onResume
-     * starts none.
+     * starts none. A recreated screen takes the value over from the instance state.
      */
     private long remainingMillis = 0;
+    /**
+     * True once step_2 has replaced step_1.
+     */
+    private boolean secondStepShown = false;
+    /**
+     * True from sending the A/B request until its answer is handled.
+     */
+    private boolean abTestPending = false;
     /**
      * Set only between startCountdown and the next onPause or onDestroy, which both cancel it and
      * set it back to null.
@@ -106,7 +128,7 @@
         if (!LocalDialerCache.cacheReady) {
             finish();
         } else {
-            ServiceLocator.getLoginService().fetchAbTest("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE", s -> onAbTestResult(s));
+            requestAbTest();
         }
         stubInt(false);
     }
@@ -206,13 +228,37 @@
         stubInt(false);
     }
 
+    /**
+     * Sends the A/B request and notes that its answer is outstanding, so that a recreated screen
+     * knows it has to ask again.
+     */
+    private void requestAbTest() {
+        abTestPending = true;
+        ServiceLocator.getLoginService().fetchAbTest("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE", s -> onAbTestResult(s));
+    }
+
+    /**
+     * Swaps step_1 for step_2. The skip view and the countdown are left to the caller, because a
+     * restored screen must not decide about them anew.
+     */
+    private void showSecondStep() {
+        secondStepShown = true;
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+    }
+
     private void onAbTestResult(String variant) {
+        // A recreated screen sends its own request, so an answer that reaches the destroyed
+        // instance must neither start a countdown nor close the guide.
+        if (isDestroyed()) {
+            return;
+        }
+        abTestPending = false;
         // An empty variant is treated like "twoPages", so a missing A/B answer still shows step_2;
         // any other variant ends the guide with result 1000.
         if (TextUtils.isEmpty(variant) || "twoPages".equals(variant)) {
             stubInt(true);
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showSecondStep();
             updateSkipVisibility();
         } else {
             finishWithResult();
@@ -302,6 +348,43 @@
         }
     }
 
+    /**
+     * Stores how far the user has come; restoreProgress reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP_SHOWN, secondStepShown);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_AB_TEST_PENDING, abTestPending);
+    }
+
+    /**
+     * Brings a recreated screen back to where the old one stopped. A fresh launch has no saved
+     * state and stays on step_1.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_STEP_SHOWN, false)) {
+            showSecondStep();
+            // Only the time is set here; onResume follows and starts the countdown from it.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
+            // The skip view is hidden exactly while a countdown is going to close the guide.
+            if (remainingMillis > 0) {
+                skipView.setVisibility(View.INVISIBLE);
+            } else {
+                skipView.setVisibility(View.VISIBLE);
+            }
+        } else if (savedInstanceState.getBoolean(STATE_AB_TEST_PENDING, false)
+                && LocalDialerCache.cacheReady) {
+            // Without a ready cache the guide waits on step_1 for another press instead of
+            // closing by itself.
+            requestAbTest();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -325,6 +408,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn02), () -> onButton02Click());
         stubInt(false);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip), () -> closeGuide());
+        // Comes last, because it needs skipView and may send the A/B request again.
+        restoreProgress(savedInstanceState);
     }
 
     public static int stubInt(boolean z) {
